The station lookup for this group of Seibu lines keeps its answers in fields that live across calls, and each call only overwrites what a matching case touches. Ask for an id that has no entry (2, 5 to 9, 12, 16), an id outside every line range (18, 20), or an unknown language, and you get the previous station's name, line or coordinates back as if they were correct. Every call should depend only on its own arguments. Where nothing matches, the answer should be empty (null names, zero coordinates), the same as a freshly created object would give.

Today `getStationNames` runs `setCoordinates`, then for the chosen language writes the operator into `temp[0]`, picks the line into `temp[1]` with an if/else-if chain over three ranges (1 to 14, 15 to 17, exactly 19), and calls one of four setters to fill `temp[2]`. None of these steps has a fallback. The `switch` in `setCoordinates` has no default, the four setters have no default, the range chain has no final else, and the outer `switch (lang)` has no default either. Because `temp`, `lat` and `rong` are fields, whatever a miss fails to write is simply the previous call's value.

The class already admits this in its own comments. The header says each call replaces the last output only where a case matches. The example above `getStationNames` says id 18 or 20 keeps the previous line name. A comment inside the Korean branch lists 2, 5 to 9, 12 and 16 as ids whose `temp[2]` and coordinates are left from earlier. Nothing here is a theoretical edge. These ids sit inside the ranges the method itself treats as valid.

Two examples show it. Call with id 3 and lang 2, then with id 5 and lang 2. The first gives "Seibu Railway", "Tamako Line", "Hitotsubashi-Gakuen" and lat 35.722139. The second sets the operator and line again, but no setter case and no coordinate case matches 5, so it still reports "Hitotsubashi-Gakuen" at 35.722139. For the second example, call id 19 and lang 0, then id 18 and lang 0. Id 18 is in no range, so the second call keeps "사야마선", "시모야마구치" and lat 35.779364, and nothing shows that anything went wrong. On a fresh object the same id 18 call would return nulls and zero coordinates. So the output depends on call history, not on the arguments.

I want every call to start from a clean state. Three slots of `temp` are cleared at the top of `getStationNames`. `setCoordinates` sets `lat` and `rong` to 0.0 before its switch, and each of the four setters sets `temp[2]` to null before its own switch. I reset the setters at their own entry, rather than relying only on the reset in `getStationNames`, because they are public and something may call them directly. A setter that clears its slot itself behaves the same from either route. I could get the same effect with a `default` case at the end of each switch. A reset before the switch is a single line in an obvious place, and the switches keep their current shape.

The line choice is the other source of staleness. It is written four times, once per language, and each copy lacks a final else. I fold it into one private helper. It takes the id and the three localized line names and returns the matching one, or null when the id is in no range. Each language branch then becomes one assignment. The "no line" result is decided in one place instead of being implied four times. The ranges and the per-language strings stay exactly as they are, including "狭山線" for Japanese and "狹山線" for the traditional branch. The comment that listed the ids no setter handles moves onto the helper and now says what those ids get.

For the empty value I use null for names and 0.0 for coordinates, because that is exactly what a new instance holds before its first call. A caller that creates a fresh object per lookup already sees these values for unknown ids. NaN would be a clearer "no coordinate" marker, but it would be a value no caller has met before, and it spreads through any distance or projection arithmetic. Throwing an exception was also possible. The table code probably calls this inside a loop over stations and does not catch anything, so one gap in the data would break the whole render. Filling in the missing stations is out of scope. The file holds no data for ids 2, 5 to 9, 12, 16 or 18, and inventing names or coordinates would be worse than reporting nothing.

With the new lines, the id 3 then id 5 sequence gives "Seibu Railway", "Tamako Line", null, and lat and rong of 0.0 for id 5. Id 5 is still inside the 1 to 14 range, so the line name is kept. The id 19 then id 18 sequence gives "세이부철도", null, null, and 0.0 for both coordinates. Known ids give what they give today. Id 15 with lang 2 still yields "Yamaguchi Line", "Yuenji-Nishi" and lat 35.769400, and id 11 still reaches "Yasaka" through the inner test in the shared case.

An unknown language changes as well. Today `setCoordinates` runs, but `temp` is left entirely as it was, so the operator, line and station of the last call come back. Now the three slots are cleared before the language switch, so an unknown lang returns null in all three. The coordinates are still set from the id, as before, because `setCoordinates` runs ahead of the language choice.

The array is still the same object on every call, and only indexes 0 to 2 are ever written, so that field comment stays true. A caller that keeps the returned reference already sees it change on the next call. Now it also sees slots become null where before they would have kept an old string. That is the intended difference, but anything that reads `temp[2]` for an id without an entry has to tolerate null. The table code assigns the returned array and copies `lat` and `rong` from the object. For the ids it passes today that have entries, it gets the same values. For ids without entries, it now gets null and zero instead of a neighbour's data, which is the point.

Several comments become false and need mending. The header sentence about replacing output only where a case matches gets rewritten to say each call clears first. The example above `getStationNames` no longer claims that id 18 keeps the old line. It now states the null and zero outcomes, including the unknown-lang case. The note in `setCoordinates` about 16 and 18 having no entry gains the fact that they keep the zero set at the top. The Korean setter's doc, which says ids without a case leave the previous name, now says they get null. The remark about the shared case for 1 and 11 is still accurate and stays.

The comments about the traditional strings differing for ids 1, 3 and 13, and about the macron in "Ōmekaido", are unaffected. The coordinate switch keeps every existing case and value.

A test should pin the history independence directly. For every id from 0 to 20 and every lang from 0 to 4, a reused instance that first answered some known station should return the same three strings and the same two coordinates as a fresh instance. It should also spell out the specific cases. Id 5 after id 3 gives a null station and zero coordinates with the Tamako line. Id 16 after id 15 gives the Yamaguchi line, a null station and zero coordinates. Id 18 gives a null line. Lang 4 gives three nulls. Id 11 in each language still gives its own name rather than id 1's.

@@ -3,8 +3,9 @@
  * id range chooses temp[1] (1 to 14, 15 to 17, or exactly 19), while temp[2] and lat/rong come
  * from per-id switches. getStationNames calls setCoordinates first, then for each language writes
  * the operator into temp[0], picks the line by range and delegates the station name to a setter.
- * Everything is kept in fields reused across calls, so each call replaces the last output only
- * where a case matches.
+ * Everything is kept in fields reused across calls, but each call clears them first, so an id or
+ * language with no match gives null names and zero coordinates instead of the previous call's
+ * output.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -18,60 +19,54 @@
 
     /**
      * Example: id 15 with lang 2 falls in the 15 to 17 range and gives "Yamaguchi Line" and
-     * "Yuenji-Nishi" with lat 35.769400. An id such as 18 or 20 matches no range, so temp[1] keeps
-     * the previous call's line name.
+     * "Yuenji-Nishi" with lat 35.769400. Every call starts from an empty answer: an id such as 18
+     * or 20 matches no range and gets a null line name, an id with no station entry gets a null
+     * station name and lat and rong of 0, and an unknown lang returns all three entries as null.
      */
     public String[] getStationNames(int SREADERID, int lang) {
         setCoordinates(SREADERID);
+        temp[0] = null;
+        temp[1] = null;
+        temp[2] = null;
         switch (lang) {
             case 0: //한국
                 temp[0] = "세이부철도";
-                // The ranges include ids that no setter handles, such as 2, 5 to 9, 12 and 16. For
-                // those ids temp[1] is set, but temp[2] and the coordinates are left from earlier.
-                if (SREADERID >= 1 && SREADERID <= 14) {
-                    temp[1] = "타마코선";
-                } else if (SREADERID >= 15 && SREADERID <= 17) {
-                    temp[1] = "야마구치선";
-                } else if (SREADERID == 19) {
-                    temp[1] = "사야마선";
-                }
+                temp[1] = getLineName(SREADERID, "타마코선", "야마구치선", "사야마선");
                 setKoreanStation(SREADERID);
                 break;
             case 1: //일본
                 temp[0] = "西武鉄道";
-                if (SREADERID >= 1 && SREADERID <= 14) {
-                    temp[1] = "多摩湖線";
-                } else if (SREADERID >= 15 && SREADERID <= 17) {
-                    temp[1] = "山口線";
-                } else if (SREADERID == 19) {
-                    temp[1] = "狭山線";
-                }
+                temp[1] = getLineName(SREADERID, "多摩湖線", "山口線", "狭山線");
                 setJapaneseStation(SREADERID);
                 break;
             case 2: //영문
                 temp[0] = "Seibu Railway";
-                if (SREADERID >= 1 && SREADERID <= 14) {
-                    temp[1] = "Tamako Line";
-                } else if (SREADERID >= 15 && SREADERID <= 17) {
-                    temp[1] = "Yamaguchi Line";
-                } else if (SREADERID == 19) {
-                    temp[1] = "Sayama Line";
-                }
+                temp[1] = getLineName(SREADERID, "Tamako Line", "Yamaguchi Line", "Sayama Line");
                 setEnglishStation(SREADERID);
                 break;
             case 3: //대만
                 temp[0] = "西武鐵道";
-                if (SREADERID >= 1 && SREADERID <= 14) {
-                    temp[1] = "多摩湖線";
-                } else if (SREADERID >= 15 && SREADERID <= 17) {
-                    temp[1] = "山口線";
-                } else if (SREADERID == 19) {
-                    temp[1] = "狹山線";
-                }
+                temp[1] = getLineName(SREADERID, "多摩湖線", "山口線", "狹山線");
                 setTraditionalStation(SREADERID);
                 break;
         }
         return temp;
+    }
+
+    /**
+     * Picks the line for an id by range: 1 to 14, 15 to 17, or exactly 19. Any other id has no
+     * line and gets null. The ranges still include ids that no setter handles, such as 2, 5 to 9,
+     * 12 and 16; those get a line name but a null station name and zero coordinates.
+     */
+    private String getLineName(int SREADERID, String tamako, String yamaguchi, String sayama) {
+        if (SREADERID >= 1 && SREADERID <= 14) {
+            return tamako;
+        } else if (SREADERID >= 15 && SREADERID <= 17) {
+            return yamaguchi;
+        } else if (SREADERID == 19) {
+            return sayama;
+        }
+        return null;
     }
 
     /**
@@ -79,6 +74,8 @@
      * pair. Id 10 uses the same lat and rong as id 10 in SeibuHaijimaStations.
      */
     private void setCoordinates(int SREADERID) {
+        lat = 0.0;
+        rong = 0.0;
         switch (SREADERID) {
             case 1:
             case 11:
@@ -110,7 +107,8 @@
                 lat = 35.766000;
                 rong = 139.442639;
                 break;
-            // Ids 15, 17 and 19 are the only entries above 14; ids 16 and 18 have none.
+            // Ids 15, 17 and 19 are the only entries above 14; ids 16 and 18 have none and keep
+            // the zero coordinates set above.
             case 15:
                 lat = 35.769400;
                 rong = 139.439986;
@@ -127,10 +125,11 @@
     }
 
     /**
-     * Sets only temp[2], and ids without a case leave the previous name. The shared case for 1 and
-     * 11 depends on its inner test; without it, id 11 would get id 1's name.
+     * Sets only temp[2], and ids without a case get null rather than the previous name. The shared
+     * case for 1 and 11 depends on its inner test; without it, id 11 would get id 1's name.
      */
     public void setKoreanStation(int SREADERID) {
+        temp[2] = null;
         switch (SREADERID) {
             case 1:
             case 11:
@@ -168,6 +167,7 @@
     }
 
     public void setJapaneseStation(int SREADERID) {
+        temp[2] = null;
         switch (SREADERID) {
             case 1:
             case 11:
@@ -208,6 +208,7 @@
      * Id 4 uses a macron in "Ōmekaido", so the English output is not plain ASCII.
      */
     public void setEnglishStation(int SREADERID) {
+        temp[2] = null;
         switch (SREADERID) {
             case 1:
             case 11:
@@ -249,6 +250,7 @@
      * repeat them.
      */
     public void setTraditionalStation(int SREADERID) {
+        temp[2] = null;
         switch (SREADERID) {
             case 1:
             case 11:
